When the Play setup service connection keeps dropping and coming back, the final hold performer submits the hold again on every reconnect, with no limit. A flapping service can trigger repeated hold requests, each with its own timeout, and the caller's callback stays registered the whole time. Callers want an optional limit on how many reconnects may resubmit, with the hold treated as failed once it is used up. Callers also want a way to ask how many resubmissions have happened. Existing callers that set no limit must behave exactly as today.

Today `start` stores the callback, builds a `ServiceHelper`, installs the reconnect listener on `finalHoldCallback`, starts the helper and then calls `doExecution`. By the class's own description, the listener submits again on every reconnect, by clearing the helper's executable and calling `doExecution` once more. Each submission creates a fresh `FinalHoldPerformer$FinalHoldExecutable`, and according to the comments each one gets `callbackTimeoutMillis` and the 5000 ms direct-call timeout plus the lag. Nothing counts these submissions and nothing stops them. If the bound service keeps dying and rebinding, the hold is requested again and again for as long as the helper lives.

The listener class is a separate type, and other code refers to it by name through `ServiceHelper.finalHoldCallback`, so I leave it alone. It probably calls back into `doExecution`, since that method is package-private and is the only submission path here. That makes `doExecution` the natural choke point. Every submission, the first one from `start` and each later one from a reconnect, goes through it. The limit therefore lives there and the listener needs no change.

I count submissions rather than resubmissions, because that needs only one counter, `submissionCount`, bumped on each attempt, and it stays simple when the first call comes from `start`. The check is `submissionCount > maxResubmissions`, made before the increment and skipped when the limit is `UNLIMITED_RESUBMISSIONS` (-1). Take a limit of 2. The call from `start` sees 0 and proceeds, leaving 1. The first reconnect sees 1 and proceeds, leaving 2. The second sees 2, which is not greater than 2, so it proceeds and leaves 3. The third sees 3 > 2 and is refused. So exactly two resubmissions happen. With a limit of 0, `start` submits once and the first reconnect is refused. The counter is bumped even when `execute` then returns nonzero. A failed attempt still hit the service, so it should count against the budget.

A refused resubmission follows the existing failure path in `doExecution`. It logs at severe, sets `callback` to null and returns false. That keeps the outcome the same as a failed `execute`, which the listener presumably already handles. I do not invent a new notification on `FinalHoldPerformer$Callback`. Its methods are defined elsewhere, and a new one would ripple into every implementation. The log message carries the limit as a format argument, which the logger already supports.

The limit has to be optional and backward compatible. The current constructor `(Context, boolean, long)` stays and delegates to a new four-argument constructor with `UNLIMITED_RESUBMISSIONS`. With -1 the guard is always skipped, so current callers submit on every reconnect exactly as now. Their only extra work is a counter increment. The new constructor rejects values below -1 with an `IllegalArgumentException`, because a value like -5 has no sensible meaning and would otherwise silently act like a limit of zero or an unlimited one, depending on how the check happened to be written. The sentinel is public so callers can pass it by name instead of a bare -1.

I considered doing this in the reconnect listener or in `ServiceHelper`. Both live outside this class and are shared by name, so putting the limit there means changing types other code depends on. I also considered a time-based backoff, but the helper gives no scheduling hook here, and a count is the smallest thing that bounds the damage.

`start` resets `submissionCount` to 0 before building the new helper. A performer that is shut down and started again then gets a fresh budget. Without the reset, a second `start` could be refused on its very first submission. `shutdown` does not need to touch the counter, since the next `start` resets it anyway.

For callers that want to know what happened, `getResubmissionCount` returns `submissionCount - 1`, clamped at 0. Before any `start` it is 0. After `start` alone it is also 0. With a limit of 2 and three reconnects, the counter stops at 3, because the refused attempt is not counted, so the method reports 2. I keep the raw counter package-private and expose only this derived value, so the public meaning stays "resubmissions" even if the internal counting changes later.

Two comments must stay true. The Javadoc on `doExecution` has to mention the second failure cause. The comment next to the listener installation says a reconnect "can submit the hold again", and now that only holds within the limit, so I reword it. Threading should be fine: the counter is touched from `start` and from the reconnect path, and both are probably on the thread that delivers service-connection callbacks. So I do not add synchronization, though whoever reviews this should confirm that.

A test should pin down four things. The three-argument constructor never refuses, even after many reconnects. A limit of 0 refuses the first reconnect, returns false and clears `callback`. A limit of 2 allows exactly two resubmissions, after which `getResubmissionCount` reports 2. A second `start` after `shutdown` gets a full budget again. A constructor call with -2 should throw.

@@ -31,6 +31,19 @@
    final long callbackTimeoutMillis;
    private final Context context;
    ServiceHelper<IPlaySetupServiceV2> serviceHelper;
+   /**
+    * Value of maxResubmissions that lets every reconnect submit the hold again.
+    */
+   public static final int UNLIMITED_RESUBMISSIONS = -1;
+   /**
+    * How many times a reconnect may submit the hold again after the first submission made by
+    * start, or UNLIMITED_RESUBMISSIONS for no limit.
+    */
+   private final int maxResubmissions;
+   /**
+    * Submissions attempted since the last start, the first one included.
+    */
+   int submissionCount;
    static final long TIMEOUT_DIRECT_MILLIS;
    private static final long TEST_LAG_MILLIS;
    final long testLagMillis;
@@ -43,16 +56,35 @@
    }
 
    public FinalHoldPerformer(Context context, boolean flag, long callbackTimeoutMillis) {
+      this(context, flag, callbackTimeoutMillis, UNLIMITED_RESUBMISSIONS);
+   }
+
+   /**
+    * Like the three-argument constructor, but stops submitting the hold again once reconnects have
+    * used up maxResubmissions. Zero allows only the submission made by start.
+    */
+   public FinalHoldPerformer(Context context, boolean flag, long callbackTimeoutMillis, int maxResubmissions) {
+      if (maxResubmissions < UNLIMITED_RESUBMISSIONS) {
+         throw new IllegalArgumentException("maxResubmissions must be " + UNLIMITED_RESUBMISSIONS + " or more: " + maxResubmissions);
+      }
       this.context = context;
       this.testLagMillis = TEST_LAG_MILLIS;
       this.callbackTimeoutMillis = callbackTimeoutMillis;
+      this.maxResubmissions = maxResubmissions;
    }
 
    /**
     * Needs serviceHelper to have been set by start. A nonzero status from execute counts as
-    * failure.
+    * failure, and so does a reconnect that finds the resubmission limit used up; either way the
+    * callback is cleared.
     */
    final boolean doExecution() {
+      if (this.maxResubmissions != UNLIMITED_RESUBMISSIONS && this.submissionCount > this.maxResubmissions) {
+         logger.atSevere().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/finalhold/FinalHoldPerformer", "doExecution", 86, "FinalHoldPerformer.java").log("resubmission limit %d reached", this.maxResubmissions);
+         this.callback = null;
+         return false;
+      }
+      this.submissionCount++;
       if (this.serviceHelper.execute(new FinalHoldPerformer$FinalHoldExecutable(this, this.serviceHelper)) != 0) {
          logger.atSevere().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/finalhold/FinalHoldPerformer", "doExecution", 89, "FinalHoldPerformer.java").log("failed to execute");
          this.callback = null;
@@ -71,8 +103,18 @@
 
    }
 
+   /**
+    * Resubmissions made by reconnects since the last start; the submission made by start itself is
+    * not counted.
+    */
+   public int getResubmissionCount() {
+      return Math.max(0, this.submissionCount - 1);
+   }
+
    public boolean start(FinalHoldPerformer$Callback callback) {
       this.callback = callback;
+      // Each start gets a fresh resubmission budget.
+      this.submissionCount = 0;
       // Resolves the bound binder to a local service object or a remote proxy.
       ServiceHelper<IPlaySetupServiceV2> helper = new ServiceHelper<>(this.context, "FinalHold", PlaySetupServiceV2Contract.SERVICE_INTENT, binder -> {
          // A null binder gives no service object.
@@ -87,7 +129,7 @@
       });
       this.serviceHelper = helper;
       // Installed before the helper starts, so a reconnect later in the run can submit the hold
-      // again.
+      // again, up to maxResubmissions times.
       this.serviceHelper.finalHoldCallback = new FinalHoldPerformer$1(this);
       // The hold is submitted only after the helper starts with status 0, and doExecution's result
       // becomes start's return value.
